The key view over a map builder can remove keys but never add one: every add throws, even where all new keys should get the same value, such as a map used as a set of flags. Allow a key view to be created with a value for added keys, null included. Keys already present keep their value and add reports false. Existing views and the entry view keep refusing.

The class comment says that removals are written through to the builder, while add throws UnsupportedOperationException in both modes. For the key mode the refusal has a concrete cause: a key arrives without a value, and the view has nothing to pair it with. Where every new key should carry the same value, that information exists, but the two-argument constructor offers no way to hand it over. The caller then has to go past the view to the builder and put keys there.

I let the view carry that value. A static factory, keysAddingValue, takes the builder and the value and returns a key view that accepts additions. The two-argument constructor stays and delegates with the option off, so views made through it throw from add as they do now. I prefer a factory to another public constructor for two reasons. A constructor taking the builder and an Object would sit beside the one taking the builder and a byte, and a value of type byte would silently pick the wrong one. A public constructor with both kind and value would invite kind 0, where the value has no meaning because an entry brings its own. The factory passes 1, which is a key view because every kind other than 0 is.

Whether additions are allowed needs its own boolean. Using a null addedValue to mean "not allowed" would be shorter, but then nobody could ask for keys mapped to null, and that is a reasonable wish for a map standing in for a set. For the same reason add asks containsKey before it puts: the result of put is null both for a new key and for one that was mapped to null, so it cannot decide the return value. Checking first also means that a key already present keeps its value, which is what adding an element to a set should do.

Take a builder holding a mapped to 1. On a key view today, add("b") throws, and so does add("a"). On a view from keysAddingValue(builder, 0), add("b") returns true and the builder then maps b to 0, while add("a") returns false and a still maps to 1. With null as the value, the first add("b") returns true and a second returns false, although b maps to null. The entry branch is left alone: it casts to Map.Entry and throws.

Tests should pin those cases, plus a key view from the public constructor still throwing for both a new and a present key. addAll probably goes through add in the inherited code, so it should start working on the new views, and one case with a mix of new and present keys would confirm it. The class comment and the remark inside add both claim that nothing can be added, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Mutable set view over a PersistentHashMapBuilder with two modes chosen by kind: kind 0 acts as
  * the entry set and every other kind as the key set. Size and clear go straight to the builder,
- * and removals are written through to it. add throws UnsupportedOperationException in both modes.
+ * and removals are written through to it. add throws UnsupportedOperationException in both modes,
+ * except on a key set made by keysAddingValue, which maps each new key to a fixed value.
  */
 package unnamed;
 
@@ -17,23 +18,47 @@
 public final class MapEntrySetView extends AbstractMutableSet {
     public final byte kind;
     public final PersistentHashMapBuilder<Object, Object> builder;
+    // Kept apart from addedValue because null is a valid value for added keys.
+    public final boolean acceptsKeys;
+    public final Object addedValue;
 
     public MapEntrySetView(PersistentHashMapBuilder<Object, Object> builder, byte kind) {
+        this(builder, kind, false, null);
+    }
+
+    private MapEntrySetView(PersistentHashMapBuilder<Object, Object> builder, byte kind, boolean acceptsKeys, Object addedValue) {
         super();
         this.kind = kind;
         this.builder = builder;
+        this.acceptsKeys = acceptsKeys;
+        this.addedValue = addedValue;
+    }
+
+    // Returns a key set view that supports add: each key not yet in the builder is mapped to
+    // addedValue, which may be null.
+    public static MapEntrySetView keysAddingValue(PersistentHashMapBuilder<Object, Object> builder, Object addedValue) {
+        return new MapEntrySetView(builder, (byte) 1, true, addedValue);
     }
 
     @Override
     public final boolean add(Object element) {
-        // Both branches throw, so nothing can be added through either view; entries enter only
-        // through the builder.
+        // Entries enter only through the builder; keys can be added only when the view was given
+        // a value to map them to.
         switch (this.kind) {
             case 0:
                 Map.Entry<Object, Object> entry = (Map.Entry) element;
                 throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                if (!this.acceptsKeys) {
+                    throw new UnsupportedOperationException();
+                }
+                PersistentHashMapBuilder<Object, Object> map = this.builder;
+                // A key that is already present keeps its value, even if that value is null.
+                if (((Map) map).containsKey(element)) {
+                    return false;
+                }
+                ((Map) map).put(element, this.addedValue);
+                return true;
         }
     }
 
